The settings dialog can only be closed with the mouse. Pressing Escape does nothing, and there is no keyboard way to confirm. Keyboard users should be able to cancel with Escape and confirm with Ctrl+Enter. Both keys should behave exactly like clicking the cancel and OK buttons, including the value check that OK performs. Plain Enter must stay free for the editor fields.

The dialog builds its layout by hand in `initLayout` and `setValues`, with absolute positioning. It places two header buttons, then `okButton` and `cancelButton`, which wrap `okAction` and `cancelAction`. Nothing in that method touches the root pane's input or action maps, and a plain `JDialog` has no built-in Escape handling. Both buttons also have `setDefaultCapable(false)`, so Enter cannot reach OK either. The only way to leave the dialog is to click a button or the title bar close box. For a modal dialog that usually holds a few numeric fields, that is an awkward gap.

The natural fix is to register the existing `Action` objects on the root pane, rather than creating new listeners. I bind to the `WHEN_IN_FOCUSED_WINDOW` input map, so the keys work whichever row editor holds focus. `okAction` and `cancelAction` are the very objects the buttons run, so the keyboard path goes through the same code as a click. That probably includes the `validateValues` check reached via `validateDialog` and the setting of `accepted`, which `MainMenuBar5` reads after the dialog returns.

I deliberately do not bind plain Enter. The buttons are marked non-default-capable on purpose. The row editors probably contain text fields whose own Enter action commits the typed value, so a window-wide Enter would steal it. Ctrl+Enter has no standard binding on text fields or combo boxes. Escape needs one thought: a combo box with an open popup binds Escape on its own ancestor map, and that map is consulted before the window-level map. An open popup therefore closes first, and only a second Escape cancels the dialog. That is the expected behaviour. I also leave the title bar close box as it is, still routed to `dispose()` in `processWindowEvent`, because changing what it does is outside this task.

Here is an example. Today the dialog is open and focus is in the first editor row. Escape does nothing, and Ctrl+Enter reaches the field and does nothing. With the bindings in place, Escape invokes `cancelAction.actionPerformed` with the root pane as the event source. Ctrl+Enter invokes `okAction.actionPerformed` the same way. If the price field holds zero, OK should still show the validation message and keep the dialog open, just as a click would. This probably holds because those action classes act on the dialog they were given and not on the event source, but that still has to be confirmed.

Apart from the imports, the only structural change is one private method called at the end of `initLayout`, after the buttons exist. The map keys are plain local literals, not entries from the encoded `strings` table. A test should open the dialog and send Escape to a focused row, then check that `accepted` stays false. It should also send Ctrl+Enter with valid values and check that `accepted` becomes true, and send Ctrl+Enter with an invalid price and check that the dialog stays open.

@@ -3,15 +3,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SettingsDialog29 extends JDialog
 {
@@ -87,6 +92,17 @@
 		cancelButton.setDefaultCapable(false);
 		contentPanel.add(okButton, null);
 		contentPanel.add(cancelButton, null);
+		initKeyBindings();
+	}
+
+	private void initKeyBindings()                                //단축키 등록 (Esc: 취소, Ctrl+Enter: 확인)
+	{
+		InputMap inputMap=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "settingsCancel");
+		actionMap.put("settingsCancel", cancelAction);                //버튼과 같은 Action 사용
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "settingsOk");
+		actionMap.put("settingsOk", okAction);                        //Enter 단독은 에디터 입력용으로 남겨둠
 	}
 
 //	메시지 리다이렉션
